In RoomSettingsFragmentViewModel, onEditClicked is hard to follow. It mixes the rename request with saving the eco mode choice to local settings, two jobs that do not depend on each other's result. It also spells out the same "dismiss the dialog and show the connection error" reaction twice, and passes the response through a transformation that transforms nothing. Please simplify this so that each job reads on its own and the failure reaction exists once. What the user sees, what gets stored and when it is stored must stay the same, and onEditClicked must remain the entry point.

onEditClicked currently does two unrelated things in one body. It builds a request body from the trimmed roomName and subscribes to the rename call, and after the chain it copies ecoModeOn into the local settings and saves them. The second part does not look at the outcome of the first, but a reader learns that only from comments, one at the top of the file and one inside the if block at the very end. I want the method to state this directly: start the rename, then save the eco mode.

The clearer duplication is in subscribeBy. The onError branch logs, calls dismissDialogEvent and sets showErrorSnackBarEvent to R.string.check_your_connection_and_try_again. The onSuccess branch calls dismissDialogEvent and, when the response is not successful, logs and sets the same event to the same string. Both are one reaction, "the rename failed", written twice. If someone changes the text or the order in one branch, the other can easily be forgotten, and a thrown exception would then look different to the user from a rejected request.

The third awkward spot is the map step. It returns the same response it received, and its only purpose is the side effect of calling roomRepository.updateRoom for codes 200 and 201. The existing comment has to explain that the response is still passed on. RxJava has doOnSuccess for exactly this case, and the terminal onSuccess handler tells me that the source is a type that offers it.

Replacing map with doOnSuccess is safe as long as it keeps its position in the chain. It stays directly after subscribeOn(schedulerProvider.io()) and before observeOn(schedulerProvider.ui()), so the repository update still happens before the switch to the ui scheduler. Exceptions behave the same way too. If body() is null on a 200, the !! throws inside the operator, and both map and doOnSuccess turn that into an onError signal. The user therefore still gets the dismissal and the connection error.

For the failure reaction I choose a small private function that dismisses the dialog and then sets the snackbar event, in that order, because both branches use that order today. I considered turning unsuccessful responses into exceptions so that only onError would be needed. That would cost an artificial exception type or message and would mix the two log texts, so it is more machinery than the duplication deserves. The log calls stay in the branches, since their texts carry different details.

One detail does move. For an unsuccessful response, the debug log is now written just before the dismissal instead of just after it, which matches what onError already does. The message itself is unchanged, and the dismiss event still precedes the snackbar event. I regard this as harmless, because nothing in these lines depends on the position of the log entry.

Take a response with code 404. Today map skips updateRoom, onSuccess dismisses the dialog, isSuccessful is false, "updateRoomInfo failed with code 404" is logged and the snackbar event gets the connection text. With the new structure doOnSuccess skips updateRoom as well, the else branch logs the same text, and the shared function dismisses and sets the same string. For a 200 with a body, both versions update the stored room and only dismiss. A 204 is also unchanged: it counts as successful, so the dialog closes quietly, but the stored room is not touched.

The eco mode part becomes its own private function with two early returns in place of the combined null check. This removes the local variable that shadows the roomLocalSettings property, and it removes the !! on ecoModeOn.value, because the value is read once into a non-null local. If the settings are null, nothing is saved, exactly as now. If they are present and ecoModeOn holds true, ecoMode is set to true and updateRoomLocalSettings receives the same object. The call must stay after the rename call in onEditClicked, so that an exception thrown while the request is being built still prevents the save.

Some comments have to follow the code. The description of roomName says that onEditClicked trims the value, and the comment in init says that onEditClicked copies the eco mode; both should name the function that does this from now on. The remark that saving does not wait for the rename belongs in onEditClicked, where the two calls stand next to each other. The public surface stays as it is: the data binding class calls viewModel.onEditClicked() without arguments and keeps doing so.

Tests should pin down the outcomes rather than the structure. With a mocked API and immediate schedulers, I would check a 200, a 404 and a thrown IOException: the first updates the room and sets no error, while the other two dismiss first and then set the connection error. A further test should use a request that never completes and check that the eco mode is saved anyway, with a counterpart in which the local settings are null and updateRoomLocalSettings is never called.

@@ -35,7 +35,7 @@
     val showErrorSnackBarEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     val room = roomRepository.getRoomLiveData().getDistinct()
     /**
-     * Starts empty and must stay non-null, since onEditClicked trims roomName.get()!! to build the
+     * Starts empty and must stay non-null, since updateRoomName trims roomName.get()!! to build the
      * request body.
      */
     val roomName = ObservableField("")
@@ -49,7 +49,7 @@
 
 
     init {
-        // Seeded with false so that onEditClicked always has a non-null value to copy into local
+        // Seeded with false so that saveEcoMode always has a non-null value to copy into local
         // settings, even if the user never touched the switch.
         ecoModeOn.value = false
     }
@@ -59,6 +59,12 @@
     }
 
     fun onEditClicked() {
+        updateRoomName()
+        // Happens right after the rename request is subscribed, not after the rename succeeds.
+        saveEcoMode()
+    }
+
+    private fun updateRoomName() {
         val type = AccountsApi.MEDIA_TYPE_TEXT_PLAIN
         val body = RequestBody.create(type, roomName.get()!!.trim())
 
@@ -71,13 +77,11 @@
                     isLoading().postValue(true)
                 }
                 .subscribeOn(schedulerProvider.io())
-                .map {
-                    when (it.code()) {
-                        // Any other code leaves the stored room unchanged; the response is still
-                        // passed on so that onSuccess can check isSuccessful.
-                        200, 201 -> roomRepository.updateRoom(it.body()!!)
+                .doOnSuccess {
+                    // Any other code leaves the stored room unchanged.
+                    if (it.code() == 200 || it.code() == 201) {
+                        roomRepository.updateRoom(it.body()!!)
                     }
-                    it
                 }
                 .observeOn(schedulerProvider.ui())
                 .doFinally {
@@ -88,28 +92,34 @@
                 .subscribeBy(
                         onError = { t: Throwable ->
                             Timber.d("updateRoomInfo failed $t")
-                            dismissDialogEvent.call()
-                            showErrorSnackBarEvent.value = R.string.check_your_connection_and_try_again
+                            dismissWithConnectionError()
                         },
                         onSuccess = {
-                            dismissDialogEvent.call()
-                            if (!it.isSuccessful) {
-                                // For example, a 404 response reaches here: the dialog has already
-                                // been dismissed and the snackbar event then carries the
-                                // connection error text.
+                            if (it.isSuccessful) {
+                                dismissDialogEvent.call()
+                            } else {
+                                // For example, a 404 response reaches here.
                                 Timber.d("updateRoomInfo failed with code ${it.code()}")
-                                showErrorSnackBarEvent.value = R.string.check_your_connection_and_try_again
+                                dismissWithConnectionError()
                             }
                         }
                 ).addTo(compositeDisposable)
-        val roomLocalSettings = roomLocalSettings.value
-        if (roomLocalSettings != null && ecoModeOn.value != null) {
-            // Mutates the current settings object and saves it via the repository; this happens
-            // right after subscribing, not after the rename succeeds.
-            roomLocalSettings.ecoMode = ecoModeOn.value!!
-            roomRepository.updateRoomLocalSettings(roomLocalSettings)
-        }
+    }
 
+    /**
+     * Dismisses the dialog first; the snackbar event then carries the connection error text.
+     */
+    private fun dismissWithConnectionError() {
+        dismissDialogEvent.call()
+        showErrorSnackBarEvent.value = R.string.check_your_connection_and_try_again
+    }
+
+    private fun saveEcoMode() {
+        val localSettings = roomLocalSettings.value ?: return
+        val ecoMode = ecoModeOn.value ?: return
+        // Mutates the current settings object and saves it via the repository.
+        localSettings.ecoMode = ecoMode
+        roomRepository.updateRoomLocalSettings(localSettings)
     }
 
     fun onDeleteClicked() {
